Binding the vocabulary fragment's views is slower than it needs to be. Every one of the eleven bound fields starts its own search from the root view. A view near the end of the layout therefore costs a walk over most of the hierarchy, and the same subtrees are visited again for each field. This happens every time the fragment's view is created.

The layout should be searched once per bind, with no change to what is bound. Each field must still get the same view as today. A missing id or a view of the wrong class must still fail with the same exception and message, at the same field.

The constructor assigns eleven view fields. Each goes through `Utils.findRequiredView`, either directly or through `Utils.findRequiredViewAsType`, and that helper calls `findViewById` on the root view. `findViewById` is a depth-first search: it checks the view itself, then each child in order, recursing into groups, and stops at the first match. Views deep in the tree or late in child order cost close to a full traversal. Doing this eleven times makes the binding roughly eleven passes over a hierarchy of N views, about 11·N visits in the worst case. With no listeners and no state, these lookups are essentially the whole cost of the binding.

The fix is to walk the root once and record every view that has an id, then take the eleven views from that record. I keep the walk in the same pre-order as `findViewById`: parent before children, children in index order. I also keep only the first view seen for each id. That way, duplicate ids resolve to the same view the current code returns. I use an explicit `ArrayDeque` stack and push children in reverse index order, so they pop in forward order. This avoids recursion depth tied to layout depth.

Android's `SparseArray` holds the map from id to view. It avoids boxing the int keys. `indexOfKey(id) < 0` gives the first-wins rule, and `View.NO_ID` views are skipped because most views in a layout have no id and none of them can be a target.

An alternative would be to narrow each lookup by calling `findViewById` on an intermediate container that probably holds several of the targets. I reject that because it would bake assumptions about the layout structure into the binding. I don't want to restate those assumptions here. The single walk makes no assumption about where the views sit.

The error behaviour is the part that needs care. I don't want to reproduce ButterKnife's exception text by hand. So when an id is absent from the record, a small helper falls back to `Utils.findRequiredView` on the root. For a genuinely missing id, that throws exactly the exception the current code throws. The type check stays with `Utils.castView`, called with the same id, the same quoted field text and the same class as today. The line for `tv_download_mazii` now uses the same `castView` form as the others. That form is equivalent to `findRequiredViewAsType`, so I correct the comment that describes the two forms. The assignments keep their order, so a failure still lands on the same field, with the earlier fields already set. The two strings from `Resources` are untouched.

One edge case: a `ViewGroup` can keep some children from `findViewById`, for example with the hidden root-namespace flag or by overriding the traversal. The walk would then see a view that `findViewById` would not. A fragment's inflated layout probably contains no such group, but this should still be checked against the layout. When the walk misses an id, the fallback makes the result identical to today's.

Two examples. In the normal case, with every id present, the current code performs eleven searches. If `nested_scrollView_normal` is the root's last child, the final search alone visits nearly all N views. The new code visits each of the N views once and then does eleven `SparseArray` lookups, and every field ends up holding the same view object as before. In the failing case, suppose `tv_not_data` is missing. The current code sets the first seven fields and then throws from `findRequiredView` with "field 'tv_not_data'". The new code finds no entry, falls back to that same call, sets the same seven fields and throws the same exception.

A test should inflate the layout and assert that each field is the same instance that `view.findViewById` returns for its id. It should also cover a layout where an id appears twice, checking that the first in pre-order is chosen. Finally, a hierarchy missing one id and one with a wrong-class view should fail with unchanged exception types and messages.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +45,21 @@
     @Keep2
     public DictVocabularyFragment_ViewBinding(DictVocabularyFragment fragment, View view) {
 
-        // This line uses the combined lookup-and-cast helper, while the lines below nest castView
-        // around findRequiredView. Both forms fail the same way, with the quoted field text in the
-        // message.
-        fragment.tv_download_mazii = Utils.findRequiredViewAsType(view, R.id.tv_download_mazii, "field 'tv_download_mazii'", TextView.class);
-        fragment.iv_close_type_normal = Utils.castView(Utils.findRequiredView(view, R.id.iv_close_type_normal, "field 'iv_close_type_normal'"), R.id.iv_close_type_normal, "field 'iv_close_type_normal'", ImageView.class);
-        fragment.relative_mazii = Utils.castView(Utils.findRequiredView(view, R.id.relative_mazii, "field 'relative_mazii'"), R.id.relative_mazii, "field 'relative_mazii'", RelativeLayout.class);
-        fragment.linear_title_history = Utils.castView(Utils.findRequiredView(view, R.id.linear_title_history, "field 'linear_title_history'"), R.id.linear_title_history, "field 'linear_title_history'", LinearLayout.class);
-        fragment.tag_layout_history = Utils.castView(Utils.findRequiredView(view, R.id.tag_layout_history, "field 'tag_layout_history'"), R.id.tag_layout_history, "field 'tag_layout_history'", TagContainerLayout.class);
-        fragment.linear_title_hot = Utils.castView(Utils.findRequiredView(view, R.id.linear_title_hot, "field 'linear_title_hot'"), R.id.linear_title_hot, "field 'linear_title_hot'", LinearLayout.class);
-        fragment.tag_layout_hot = Utils.castView(Utils.findRequiredView(view, R.id.tag_layout_hot, "field 'tag_layout_hot'"), R.id.tag_layout_hot, "field 'tag_layout_hot'", TagContainerLayout.class);
-        fragment.tv_not_data = Utils.castView(Utils.findRequiredView(view, R.id.tv_not_data, "field 'tv_not_data'"), R.id.tv_not_data, "field 'tv_not_data'", TextView.class);
-        fragment.rv_data = Utils.castView(Utils.findRequiredView(view, R.id.rv_data, "field 'rv_data'"), R.id.rv_data, "field 'rv_data'", RecyclerView.class);
-        fragment.pb_loading = Utils.castView(Utils.findRequiredView(view, R.id.pb_loading, "field 'pb_loading'"), R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
-        fragment.nested_scrollView_normal = Utils.castView(Utils.findRequiredView(view, R.id.nested_scrollView_normal, "field 'nested_scrollView_normal'"), R.id.nested_scrollView_normal, "field 'nested_scrollView_normal'", NestedScrollView.class);
+        // The hierarchy is walked once and every view is taken from that walk instead of running a
+        // separate findViewById search per field. castView then checks the class, and both it and
+        // the fallback lookup fail with the quoted field text in the message.
+        SparseArray<View> views = collectViewsById(view);
+        fragment.tv_download_mazii = Utils.castView(requireView(views, view, R.id.tv_download_mazii, "field 'tv_download_mazii'"), R.id.tv_download_mazii, "field 'tv_download_mazii'", TextView.class);
+        fragment.iv_close_type_normal = Utils.castView(requireView(views, view, R.id.iv_close_type_normal, "field 'iv_close_type_normal'"), R.id.iv_close_type_normal, "field 'iv_close_type_normal'", ImageView.class);
+        fragment.relative_mazii = Utils.castView(requireView(views, view, R.id.relative_mazii, "field 'relative_mazii'"), R.id.relative_mazii, "field 'relative_mazii'", RelativeLayout.class);
+        fragment.linear_title_history = Utils.castView(requireView(views, view, R.id.linear_title_history, "field 'linear_title_history'"), R.id.linear_title_history, "field 'linear_title_history'", LinearLayout.class);
+        fragment.tag_layout_history = Utils.castView(requireView(views, view, R.id.tag_layout_history, "field 'tag_layout_history'"), R.id.tag_layout_history, "field 'tag_layout_history'", TagContainerLayout.class);
+        fragment.linear_title_hot = Utils.castView(requireView(views, view, R.id.linear_title_hot, "field 'linear_title_hot'"), R.id.linear_title_hot, "field 'linear_title_hot'", LinearLayout.class);
+        fragment.tag_layout_hot = Utils.castView(requireView(views, view, R.id.tag_layout_hot, "field 'tag_layout_hot'"), R.id.tag_layout_hot, "field 'tag_layout_hot'", TagContainerLayout.class);
+        fragment.tv_not_data = Utils.castView(requireView(views, view, R.id.tv_not_data, "field 'tv_not_data'"), R.id.tv_not_data, "field 'tv_not_data'", TextView.class);
+        fragment.rv_data = Utils.castView(requireView(views, view, R.id.rv_data, "field 'rv_data'"), R.id.rv_data, "field 'rv_data'", RecyclerView.class);
+        fragment.pb_loading = Utils.castView(requireView(views, view, R.id.pb_loading, "field 'pb_loading'"), R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
+        fragment.nested_scrollView_normal = Utils.castView(requireView(views, view, R.id.nested_scrollView_normal, "field 'nested_scrollView_normal'"), R.id.nested_scrollView_normal, "field 'nested_scrollView_normal'", NestedScrollView.class);
         // The strings are resolved through the root view's context, so they follow that context's
         // configuration, such as its locale.
         Context context = view.getContext();
@@ -69,4 +74,37 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Walks the hierarchy under root once, parent before children and children in index order as
+     * findViewById searches, and keeps the first view seen for each id.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> found = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the view from the walk; when the walk did not see the id, falls back to the regular
+     * lookup so a missing id fails with the same IllegalStateException as before.
+     */
+    private static View requireView(SparseArray<View> found, View root, int id, String who) {
+        View result = found.get(id);
+        return result != null ? result : Utils.findRequiredView(root, id, who);
+    }
 }
